Once the "hide description" box on the calorie equater intro page is ticked, there is no way back. Every later visit skips straight to the basic info screen, so the page with the untick option never appears again. Even on ordinary visits, the checkbox ignores the saved choice. I want a way to open the screen with the description always shown, using a boolean intent extra named "showDescription" or a small helper that builds that intent. On that page, the checkbox should start from the saved setting so the user can untick it. Plain launches should behave exactly as today.

Today `onCreate` loads the model through `GGDatabaseImpl`. It then branches only on `calorieEquaterModel.getHideDescription()`. When that is false, it inflates `R.layout.calorieequater`, wires the navigation buttons and the get-started button. When it is true, it starts `CalorieEquaterBasicInfoActivity` with the model as an extra and calls `finish()`. The only place the hide flag is ever written is `onClick`, which copies `hide_desc.isChecked()` into the model and saves it with `addUserInfo`. The consequence is a one-way door. After a user ticks the box and taps get started, every later launch takes the else branch, and the checkbox that could undo the choice is never inflated again.

Take a saved `hideDescription` of true. With the present lines, any launch, from the home button or from the navigation helper, goes straight to the basic info screen and finishes. Nothing the user can do reaches the description. With the new lines, a plain launch still does exactly that. A launch whose intent carries `showDescription` set to true inflates the page with the box already ticked. If the user unticks it and taps get started, the model is saved with false, and the next plain launch shows the description again.

The gap sits squarely in this screen's own decision, so the fix belongs here. I read a boolean from `getIntent()` with a default of false and let it override the saved flag in the `if`. I keep the extra name as a public constant on the activity. I also add a static factory that returns an intent already carrying the flag, so any future entry point, such as a settings or help link, does not have to spell the key itself. The two existing launch sites build a bare intent for this class. They never set the extra, so they keep getting today's behaviour untouched.

I considered a different route: clearing the hide flag from somewhere else, for example a long press or a menu on the basic info screen. That would spread knowledge of this page's storage into another activity. It would also give the user no chance to see the text before deciding. Forcing the page open and letting the existing checkbox and save path in `onClick` do the work reuses what is already there. The write-back needs no change at all.

The second half of the gap is the checkbox itself. Nothing sets its state, so it shows whatever the layout declares, probably unchecked. On a forced visit that would be actively wrong. If a user who had hidden the page just wanted to reread it and tapped get started, the save would silently flip their choice to false. So after wiring the buttons I look up `R.id.hideCalorieEquaterDescription` and call `setChecked` with the saved value. On an ordinary visit the saved value is false whenever the page is shown at all, so the box stays unticked just as before.

Edge cases are few. If the extra is absent or false, the condition reduces exactly to the old `!getHideDescription()`. If the extra is true while the flag is already false, the page shows as it would anyway. Because the flag is read from the launching intent, a recreation after rotation keeps showing the page, which is what the user asked for. The get-started path does not finish this activity, and I leave that as it is, since Back returning to the intro is existing behaviour.

Two comments need mending to stay true. The header describes only the two-way branch, so it gains a sentence about the extra. The comment above `addUserInfo` says a checked box makes "the next visit" skip the description, which is no longer true of forced visits. It should say ordinary visits, and note that an unchecked box brings the page back. Adding the helper needs `android.content.Context` imported; `Intent` is already there.

A test should cover three cases. First, a plain launch with the flag saved true still forwards and finishes. Second, a launch built by the helper with the flag true shows the layout with the checkbox checked. Third, unticking the box and tapping get started stores false, so a subsequent plain launch shows the description again.

@@ -2,11 +2,13 @@
  * Entry screen of the calorie equater: it loads the saved user info and either shows a description
  * page or, if the user chose to hide it, forwards straight to CalorieEquaterBasicInfoActivity. The
  * loaded CalorieEquaterModel travels onward as a serializable intent extra and, after the
- * get-started tap, is written back with the hide-description choice.
+ * get-started tap, is written back with the hide-description choice. Launching with the
+ * show-description extra always shows the page, so a hidden description can be brought back.
  */
 package com.braroren.android.spotter.calorieequater;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.braroren.android.spotter.navigation.SpotterNavigationUtility;
 
 public class CalorieEquaterActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Boolean intent extra; when true the description page is shown even if the user chose to hide it,
+	 * with the hide checkbox reflecting the saved choice so it can be unticked.
+	 */
+	public static final String EXTRA_SHOW_DESCRIPTION = "showDescription";
+	
 	CalorieEquaterModel calorieEquaterModel;
 	
 	@Override
@@ -32,11 +40,19 @@
 		calorieEquaterModel = db.getUserInfo();
 		db.close();
 		
-        if(!calorieEquaterModel.getHideDescription()){
+        // An explicit request to see the description wins over the saved hide choice.
+        boolean forceDescription = getIntent().getBooleanExtra(EXTRA_SHOW_DESCRIPTION, false);
+		
+        if(forceDescription || !calorieEquaterModel.getHideDescription()){
 	        setContentView(R.layout.calorieequater);
 	        SpotterNavigationUtility.setupButtons(this, this);
 	        ImageButton letsgetstarted = (ImageButton)findViewById(R.id.letsgetstarted);
 	        letsgetstarted.setOnClickListener(this);
+	        
+	        // Start the checkbox from the saved choice, so leaving it ticked keeps the page hidden on
+	        // ordinary visits and unticking it brings the page back.
+	        CheckBox hide_desc = (CheckBox)findViewById(R.id.hideCalorieEquaterDescription);
+	        hide_desc.setChecked(calorieEquaterModel.getHideDescription());
         }
         else{
         	Intent intent = new Intent(this, CalorieEquaterBasicInfoActivity.class);
@@ -59,14 +75,24 @@
 			calorieEquaterModel.setHideDescription(hide_desc.isChecked());
 			GGDatabase db = new GGDatabaseImpl(this);
 			db.openDataBase();
-			// The checkbox state is saved before moving on, so a checked box makes the next visit
-			// skip the description.
+			// The checkbox state is saved before moving on, so a checked box makes the next ordinary
+			// visit skip the description and an unchecked one brings it back.
 			db.addUserInfo(calorieEquaterModel);
 			db.close();
 
 			intent.putExtra("calorieEquaterModel", calorieEquaterModel);
 			this.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with the description page shown regardless of the
+	 * saved hide choice.
+	 */
+	public static Intent createShowDescriptionIntent(Context context) {
+		Intent intent = new Intent(context, CalorieEquaterActivity.class);
+		intent.putExtra(EXTRA_SHOW_DESCRIPTION, true);
+		return intent;
 	}
 	
 	/**
